The customer service help screen only ever grows downwards. Every reply is appended and the list jumps to it, so after a few questions the earlier ones can only be found by dragging back through everything.

Readers should be able to open a numbered list of the answers received so far from the action bar, see which one they are at, and pick one to go straight to it. Back should then return them to where they were reading before it leaves the screen. The entry should stay hidden until there are at least two answers.

The screen behaves like a chat. The welcome fetch, the node fetch and the keyword fetch each build a QuestionItem, add it to chatAdapter and call scrollToPosition with the item count minus one. Nothing records what has been shown, so the only way back to an earlier answer is to drag the list, and the only thing Back knows about is the floating menu.

That hurts because an answer here is often a list of further questions. Someone opens a node, finds the first question unhelpful, and wants the list they chose it from. By then that list sits one or more answers up, and each further reply pushes it higher. The cause is simple: the activity keeps no outline of its own conversation, so it has nothing to offer for navigation.

The first need is therefore a record of the answers. I keep a list of titles in which the index equals the adapter position. That only holds if every append goes through one place, so the three success callbacks now call a single showAnswer method that adds the item, stores the title, and scrolls to the last position as before. Each callback still creates its own item and sets its own question list, because those lines depend on types inferred from the service calls, and I have no reason to spell those types out.

The welcome item has no title, and I don't want to give it one, because that would probably change how it is drawn. So showAnswer takes the outline title as a separate argument. Welcome passes 常见问题 only for the outline, the node reply passes the tapped question's title, and the keyword reply passes the same name-plus-相关 text that it puts on the item.

For the entry point I considered the floating menu, which is already on the screen. It exists only after the keyword fetch succeeds, though, and its animation type depends on the keyword count, so an additional item would be missing exactly when that fetch fails. An action bar entry depends on neither. The options menu callbacks pass everything else to super, so home handling should continue to work; whether the base class's action bar shows menu entries the usual way still has to be checked on a device.

The entry is only useful when there is somewhere else to go. With only the welcome answer, answerTitles has size 1 and the entry is hidden. When the second answer arrives the size is 2, showAnswer invalidates the menu, and the entry appears. If the welcome fetch fails and one keyword reply arrives, the size is again 1 and the entry stays hidden, which is right.

The dialog is a plain single-choice list with numbered rows. The numbers matter because the same node can be opened twice, giving two rows with identical titles. The row for the current answer is checked. Normally that is the first visible position, but at the very bottom a short last answer shares the screen with earlier ones, and the first visible position would name the wrong one. So when the list cannot scroll further down, I treat the last answer as the current one.

Take five answers at positions 0 to 4, with the reader at the bottom. Under the present code, getting to position 1 means dragging past three answers, and pressing Back with the menu closed goes straight to super.onBackPressed. Under the new code the dialog checks row 5; choosing row 2 calls jumpToAnswer(1), which stores returnPosition 4 and scrolls position 1 to the top. The first Back restores the old place, and the second leaves the screen.

For the return place I want the exact offset, since an answer can be taller than the screen and a bare position would land at its top. LinearLayoutManager already produces a saved state holding its anchor and offset, and accepts it back, so I keep that Parcelable instead of computing offsets from child views. The position is kept beside it only for deciding when the return place is no longer needed.

That decision needs care, because a stale return place would swallow a Back press for no visible reason. It is dropped when a new answer arrives, when the reader picks the answer they came from, and when a drag or fling settles with that answer on screen. With a return place at 4, jumping to 1 and then to 2 keeps 4, so one Back still goes to the original place; jumping from 1 to 4 by hand in the dialog drops it, and Back then leaves. Nothing is stored either if the whole list fits on the screen, since the jump moves nothing.

A fling could still be running when the dialog is used, and a scroll through the layout manager does not stop it. I call stopScroll first in both directions. Stopping can itself report the idle state and clear the return place, so the Back path copies the saved state into a local variable before stopping anything. Without that, Back could be consumed and do nothing.

An answer near the end cannot always be brought to the top, because the list stops at its last row. The reader would then see several answers and not know which one they chose. A short fade from 0.3 to 1 alpha on the chosen view settles this, using the same ObjectAnimator the button rotation uses. It is posted so that it runs after the layout pass, and it skips a view that isn't attached.

Order in onBackPressed matters. An open floating menu still closes first, then a pending return place is used, then the screen finishes. Somebody who never uses the outline never has a return place, so Back behaves for them as it does today. PersonalInfoActivity starts this screen with only an enterPage extra, and that stays sufficient. The signature of loadNodeAnswer also stays as it is, as CustomerServiceItemListener holds this activity and may call it.

Tests should pin down that the entry is hidden with one answer and present with two, that rows follow arrival order, and that choosing a row scrolls to the same index. They should then cover Back: once to return and once to leave after a jump, straight out after a jump followed by a new answer, and menu first when the floating menu is open. The mark at the bottom of the list deserves its own case with a short last answer, since that is where the first visible position misleads.

@@ -4,21 +4,27 @@
  * Intent drives three fetches (welcome questions, node questions and the keyword menu) and is
  * forwarded to every page opened from here. Tapping a question routes by its type, and tapping a
  * keyword menu item fetches that keyword's questions. Every fetch maps through ResponseMapper,
- * runs under a LoadingObserver, and on success appends an item and scrolls to it.
+ * runs under a LoadingObserver, and on success appends an item and scrolls to it. The title of
+ * every appended item is also kept, so that an action bar entry can list the answers received so
+ * far and jump to one of them; Back then returns to the place the reader jumped from.
  */
 package com.calvatix.society.linfen_app.view.activity.feedback;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -46,7 +52,35 @@
 {
 	RecyclerView chatList;
 
+	/**
+	 * Id of the action bar entry that opens the list of answers received so far.
+	 */
+	private static final int MENU_ANSWER_HISTORY = Menu.FIRST + 1;
+
 	QuestionAdapter chatAdapter;
+
+	/**
+	 * The layout manager of chatList, kept to read the visible positions and to save and restore
+	 * the exact scroll place.
+	 */
+	private LinearLayoutManager chatLayoutManager;
+
+	/**
+	 * One title per answer in the chat list, in the same order, so an index here is also the
+	 * adapter position. Only showAnswer adds to it.
+	 */
+	private final ArrayList<String> answerTitles = new ArrayList<>();
+
+	/**
+	 * Position of the answer the reader jumped away from, or NO_POSITION when Back has no place
+	 * to return to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Scroll state saved just before the jump; null exactly when returnPosition is NO_POSITION.
+	 */
+	private Parcelable returnState;
 
 	private FloatingActionButton fabButton;
 
@@ -85,14 +119,56 @@
 		initFloatingMenu();
     }
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ANSWER_HISTORY, Menu.NONE, "回看")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// With a single answer there is nowhere else to go, so the entry waits for the second.
+		MenuItem historyItem = menu.findItem(MENU_ANSWER_HISTORY);
+		if (historyItem != null)
+			historyItem.setVisible(answerTitles.size() > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ANSWER_HISTORY)
+		{
+			showAnswerHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void initChatList()
 	{
 		chatList = (RecyclerView) findViewById(R.id.question_chat_list);
 		chatList.setHasFixedSize(false);
 		chatList.setItemAnimator(new DefaultItemAnimator());
-		chatList.setLayoutManager(new LinearLayoutManager(this));
+		chatLayoutManager = new LinearLayoutManager(this);
+		chatList.setLayoutManager(chatLayoutManager);
 		chatAdapter = new QuestionAdapter();
 		chatList.setAdapter(chatAdapter);
+		chatList.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+			{
+				// A reader who scrolls back to the old place by hand no longer needs Back for it.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturnPointVisible())
+					clearReturnPoint();
+			}
+		});
 
         loadWelcomeMessage();
 
@@ -165,11 +241,7 @@
 							QuestionItem item = new QuestionItem();
 							item.setTitle(title);
 							item.setQuestionList(list);
-							chatAdapter.addItem(item);
-							// Scrolls to item count minus one, which is the item just added; for
-							// example, after the welcome item and one node reply the count is 2
-							// and position 1 is shown.
-							chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+							showAnswer(item, title);
 						}
 				)
 		);
@@ -187,13 +259,136 @@
 						true,
 						list -> {
 							QuestionItem item = new QuestionItem();
-							// The welcome item gets no title, unlike the node and keyword replies.
+							// The welcome item gets no title, unlike the node and keyword replies;
+							// the text passed on is only used in the list of answers.
 							item.setQuestionList(list);
-							chatAdapter.addItem(item);
-							chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+							showAnswer(item, "常见问题");
 						}
 				)
         );
+	}
+
+	/**
+	 * 把一条回答加入对话列表并滚动到该回答，同时记录其标题供回看。
+	 *
+	 * @param item 回答
+	 * @param historyTitle 回看列表中显示的标题
+	 */
+	private void showAnswer(QuestionItem item, String historyTitle)
+	{
+		chatAdapter.addItem(item);
+		answerTitles.add(historyTitle);
+		// The reader moves on to the new answer, so an earlier jump is no longer undone by Back.
+		clearReturnPoint();
+		// Scrolls to item count minus one, which is the item just added; for example, after the
+		// welcome item and one node reply the count is 2 and position 1 is shown.
+		chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+		// The action bar entry becomes visible with the second answer.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * 显示已收到的全部回答，选中其中一条后跳转到该回答。
+	 */
+	private void showAnswerHistory()
+	{
+		// Rows are numbered because the same question can be opened more than once, which gives
+		// several answers with the same title.
+		String[] labels = new String[answerTitles.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = (i + 1) + ". " + answerTitles.get(i);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("已查看的内容")
+				.setSingleChoiceItems(labels, currentAnswerPosition(), (dialog, which) -> {
+					dialog.dismiss();
+					jumpToAnswer(which);
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Position of the answer the reader is at: the last one when the list is at its bottom, where
+	 * a short last answer can share the screen with earlier ones, otherwise the first visible one.
+	 */
+	private int currentAnswerPosition()
+	{
+		if (!chatList.canScrollVertically(1))
+			return answerTitles.size() - 1;
+		return chatLayoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * 跳转到指定位置的回答，并记住跳转前的阅读位置。
+	 *
+	 * @param position 回答在列表中的位置
+	 */
+	private void jumpToAnswer(int position)
+	{
+		// A fling still running would carry the list away from the chosen answer.
+		chatList.stopScroll();
+
+		int current = currentAnswerPosition();
+		// When every answer fits on the screen a jump moves nothing, so Back must not wait for it.
+		boolean scrollable = chatList.canScrollVertically(1) || chatList.canScrollVertically(-1);
+		if (position == returnPosition)
+		{
+			// The reader chose the answer they came from, which is as good as going back.
+			clearReturnPoint();
+		}
+		else if (returnState == null && position != current && scrollable)
+		{
+			// Only the first of several jumps is recorded, so one Back leads to the place where
+			// the reader was before looking around.
+			returnPosition = current;
+			returnState = chatLayoutManager.onSaveInstanceState();
+		}
+
+		chatLayoutManager.scrollToPositionWithOffset(position, 0);
+		flashAnswer(position);
+	}
+
+	/**
+	 * Fades the chosen answer in. An answer near the end of the list cannot be scrolled to the
+	 * top, and without this it would not stand out from the others on the screen.
+	 */
+	private void flashAnswer(int position)
+	{
+		// Posted so that it runs after the layout pass requested by the scroll.
+		chatList.post(() -> {
+			View answer = chatLayoutManager.findViewByPosition(position);
+			if (answer != null)
+			{
+				ObjectAnimator.ofFloat(answer, "alpha", 0.3F, 1.0F)
+							  .setDuration(400L)
+							  .start();
+			}
+		});
+	}
+
+	private void returnToReadingPlace()
+	{
+		// Taken first because stopScroll can report the idle state, which may clear the field.
+		Parcelable state = returnState;
+		clearReturnPoint();
+		chatList.stopScroll();
+		chatLayoutManager.onRestoreInstanceState(state);
+	}
+
+	private boolean isReturnPointVisible()
+	{
+		return returnState != null
+				&& returnPosition >= chatLayoutManager.findFirstVisibleItemPosition()
+				&& returnPosition <= chatLayoutManager.findLastVisibleItemPosition();
+	}
+
+	private void clearReturnPoint()
+	{
+		returnPosition = RecyclerView.NO_POSITION;
+		returnState = null;
 	}
 
 	private void initFloatingMenu()
@@ -293,9 +488,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While the menu is open, Back closes it instead of leaving the screen.
+		// While the menu is open, Back closes it instead of leaving the screen; after a jump to an
+		// earlier answer, Back first returns to the place the reader jumped from.
 		if (floatingMenu != null && floatingMenu.isMenuOpen())
 			floatingMenu.hideMenu();
+		else if (returnState != null)
+			returnToReadingPlace();
 		else
 			super.onBackPressed();
 	}
@@ -321,10 +519,10 @@
 						list -> {
 							QuestionItem item = new QuestionItem();
 							// The title is the keyword name followed by a fixed suffix.
-							item.setTitle(keyword.getKeyWordName() + "相关");
+							String title = keyword.getKeyWordName() + "相关";
+							item.setTitle(title);
 							item.setQuestionList(list);
-							chatAdapter.addItem(item);
-							chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+							showAnswer(item, title);
 						}
 				)
 		);
